The WeChat test claims that a second sign-in with a stored refresh token logs the same customer in again. Its check on login_type can pass on the value the first sign-in left behind, even if the second attempt stores nothing. The cancel test also never checks that no login type was stored or that no customer was created on the server. Each check should reflect only the attempt it is about.

The WeChat test runs two logins in a row. The first goes through WXEntryActivity, and loggedIn asserts that the login screen finishes and that LoginAndRegisterTest.prefs().getBoolean("login_type", true) is false. The second login reuses the same preferences. Nothing is reset between the two, so when loggedIn(again) runs, login_type is still false from the first login. The login_type assertion for the second attempt is therefore satisfied by leftover state. Take a second login that finishes the screen but never records the login type. Under the present lines getBoolean("login_type", true) returns false from the first login and the test passes. If login_type is removed before the second tap, the default of true applies, and the assertion only holds when the second login writes false itself.

I could clear the whole preferences file instead. That would also drop the stored refresh token, and the second tap depends on that token, since it is the whole point of that half of the test. So I remove only the login_type key, just before the second tap and after the customer count is recorded. The token check at the end still compares against the refreshToken read after the first login, so it is unaffected. The comment above that block should now say why the key is removed. The stored customer uuid also carries over between the two logins. I leave it as it is. Its key is defined in PrefsUtils, and the check that the same customer comes back is meant to hold anyway.

The cancel test has a gap of the same kind. It taps QQ, Weibo and WeChat with no identity set. After settling for 200 ms, it asserts only that the screen is still open and that PrefsUtils.getLoginInfo is null. A cancel path that still records login_type, or that creates a customer on the server before giving up, would go unnoticed. Robolectric starts each test with empty preferences, and this test sets no key. So prefs().contains("login_type") must be false at the end. I also record the size of the server's customers array before the first tap and require it to be unchanged at the end, as the WeChat test already does for its second login. The comment describing the end state gets the two new conditions.

The array("customers") and contains calls are used as they are elsewhere, or are plain SharedPreferences methods, so no import is needed. The edit on prefs is committed synchronously, as in the expired-token test, so the removal is visible before the tap.

The strengthened tests pin down two things. A token-refresh login must itself record login_type as false. A cancelled sign-in must leave neither a login type nor a new customer behind. No existing assertion is dropped or loosened.

@@ -92,8 +92,11 @@
 		String refreshToken = LoginAndRegisterTest.prefs().getString("token", null);
 		assertTrue(refreshToken != null);
 
-		// signed in before: the stored refresh token stands in for a new authorization
+		// signed in before: the stored refresh token stands in for a new authorization. The
+		// login_type of the first login is removed beforehand; it would otherwise still be false
+		// and loggedIn would pass even if the second login stored nothing.
 		int customers = server.state().array("customers").size();
+		LoginAndRegisterTest.prefs().edit().remove("login_type").commit();
 		LoginAndRegisterActivity again = tap(R.id.login_weixin_img);
 		// With a refresh token already stored, no WXEntryActivity is started. The same customer
 		// logs in, and the stored token is replaced by a new one.
@@ -135,6 +138,7 @@
 
 	@Test
 	public void cancelledSignInsLogNobodyIn() {
+		int customers = server.state().array("customers").size();
 		// the labels beside the icons work too
 		LoginAndRegisterActivity login = tap(R.id.login_qq);
 		// No identity is set, so the QQ and Weibo sign-ins end with their cancel toasts, and both
@@ -144,10 +148,12 @@
 		assertEquals("已取消微博登录", ShadowToast.getTextOfLatestToast());
 		login.findViewById(R.id.login_weixin_img).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// WeChat without an identity starts nothing. After 200 ms the screen is still open and no
-		// login is stored.
+		// WeChat without an identity starts nothing. After 200 ms the screen is still open, no
+		// login or login type is stored, and the server holds no new customer.
 		Ui.settle(Duration.ofMillis(200));
 		assertFalse(login.isFinishing());
 		assertNull(PrefsUtils.getLoginInfo(login));
+		assertFalse(LoginAndRegisterTest.prefs().contains("login_type"));
+		assertEquals(customers, server.state().array("customers").size());
 	}
 }
